The bank list always shows exactly ten banks per page. An operator with many banks has to click through page after page and has no way to see more at once. The list page should accept an optional page size in the request and keep ten when none is given. A size below 1, or one that is unreasonably large, should quietly fall back to ten. After a successful save or delete, the redirect back to the list should keep both the page and the chosen size. The error-message redirects can stay as they are.

Today the list handler and the error branch of the save handler each declare `int pageSize = 10;`. They compute the row offset as `pageSize*pageNo - pageSize` and pass that size to both the `PagedListHolder` and `bankDAO.findWithLimit`. The only paging input a request can give is `page`. Because ten is a local literal, a caller cannot ask for more rows per page without a code change. The save and delete handlers redirect back with `page` alone.

The controller already reads `page` through `@RequestParam` with a default. So I add a second parameter the same way: `pageSize` with `defaultValue = "10"`, bound to a parameter named `requestedPageSize`. That name avoids a clash with the local `pageSize` the handlers already use. I could read it by hand with `request.getParameter`, as the handlers do for `bankId`. But `bankId` is optional and free-form. A paging size is a plain number with a default, and that is exactly what the `page` parameter already models.

An unchecked number cannot go straight into the query. A size of 0 gives a zero-row fetch and a holder with page size 0, a negative size gives negative offsets, and a huge size lets a single request pull the whole table. I add a small private `resolvePageSize` with two constants, `DEFAULT_PAGE_SIZE` of 10 and `MAX_PAGE_SIZE` of 100. Any value below 1 or above 100 resolves to 10. I fall back to the default instead of clamping to the nearest bound. A nonsense value is most likely a mangled link, and the familiar ten-row page is the least surprising result. A non-numeric `pageSize` fails binding the same way a non-numeric `page` already does, so I leave that alone.

The list handler and the save handler's error branch both swap the literal for `resolvePageSize(requestedPageSize)`. The offset formula stays `pageSize*pageNo - pageSize`, so it scales with the chosen size. The comment above the list handler's offset still says the offset is `(pageNo - 1) * 10`, and that would now be false. I reword it in terms of `pageSize` and keep the page 1, page 3 and page 0 examples, marked as holding for the default. The `PagedListHolder` already receives `pageSize`, so the view can probably read the size from `pageList` for its page links without a new model attribute.

For the redirects: in the save handler, the local `pageSize` exists only inside the `hasErrors()` block. So the success redirect calls `resolvePageSize(requestedPageSize)` directly and appends `&pageSize=` to `redirect:BankMaster.crux?page=`. The delete handler does the same. As a result, a successful save from page 2 now lands on `BankMaster.crux?page=2&pageSize=10`, not `?page=2`. That is a visible URL change, but the list it shows is the same.

I deliberately leave the two `ShowMessage.crux` redirects unchanged. Their `redirectUrl` is not encoded, and the existing comment explains that the bare `&` ends `redirectUrl`. An appended `&pageSize=` would therefore reach `ShowMessage.crux` as its own parameter and not come back through `redirectUrl`. Fixing that properly means encoding the inner URL, and that changes what `ShowMessage.crux` receives, which is a separate concern. After a failed save or a blocked delete, the user returns to the default size.

Here are two examples. A GET with `page=3&pageSize=25` currently ignores `pageSize`, uses a size of 10 and fetches from row 20. With the new lines, the size is 25, `startRowPos` is 25*3 - 25 = 50, and the holder gets page 2 with size 25. A GET with `page=1&pageSize=500` resolves to 10 because 500 exceeds `MAX_PAGE_SIZE`, so it fetches ten rows from row 0, exactly as today. A request with no `pageSize` at all binds 10 and behaves identically to the current code.

Tests should pin down these cases. A missing parameter yields size 10. A value of 25 yields offset 50 on page 3. The values 0, -5 and 101 fall back to 10, and exactly 100 is accepted. The save error branch uses the requested size. The success redirects of save and delete carry both `page` and `pageSize`. The `ShowMessage.crux` redirect strings stay byte-for-byte unchanged.

@@ -77,6 +77,25 @@
 	}
 
 	/**
+	 * Rows per page when the request gives no pageSize, and the largest pageSize accepted.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is below 1 or above
+	 * MAX_PAGE_SIZE.
+	 */
+	private int resolvePageSize(int requestedPageSize)
+	{
+		if(requestedPageSize < 1 || requestedPageSize > MAX_PAGE_SIZE)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		return requestedPageSize;
+	}
+
+	/**
 	 * Runs before each request's data is bound. Dates must be dd/MM/yyyy with exactly 10
 	 * characters, so a one-digit day or month is rejected. Because parsing is not lenient, a day
 	 * past the end of its month is rejected as well.
@@ -94,7 +113,7 @@
     }
 	
 	@RequestMapping(value="/BankMaster.crux", method = RequestMethod.GET)
-	public String showBankMasterGrid(@RequestParam(value = "page", defaultValue = "1") int pageNo, ModelMap map, HttpServletRequest request)
+	public String showBankMasterGrid(@RequestParam(value = "page", defaultValue = "1") int pageNo, @RequestParam(value = "pageSize", defaultValue = "10") int requestedPageSize, ModelMap map, HttpServletRequest request)
 	{
 		// getSession(false) never creates a session, so a visitor who has not logged in gets null
 		// and is redirected.
@@ -103,10 +122,10 @@
 		if(session != null && session.getAttribute("user")!= null)
 		{
 			List<BankMaster> bankMasterList = null;
-			int pageSize = 10;
+			int pageSize = resolvePageSize(requestedPageSize);
 			int nrOfElements= bankDAO.getRowCount();
-			// The row offset is (pageNo - 1) * 10. Page 1 starts at row 0 and page 3 at row 20,
-			// while page 0 would give -10.
+			// The row offset is (pageNo - 1) * pageSize. With the default size of 10, page 1
+			// starts at row 0 and page 3 at row 20, while page 0 would give -10.
 			int startRowPos = pageSize*pageNo - pageSize;
 			PagedListHolder listHolder= new PagedListHolder();
 			listHolder.setNrOfElements(nrOfElements);
@@ -142,7 +161,7 @@
 	}
 	
 	@RequestMapping(value="/BankMaster.crux", method = RequestMethod.POST)
-	public String saveBankMasterGrid(@RequestParam(value = "page", defaultValue = "1") int pageNo, @ModelAttribute("bankMaster") BankMaster bankMaster, BindingResult result, ModelMap map, HttpServletRequest request)
+	public String saveBankMasterGrid(@RequestParam(value = "page", defaultValue = "1") int pageNo, @RequestParam(value = "pageSize", defaultValue = "10") int requestedPageSize, @ModelAttribute("bankMaster") BankMaster bankMaster, BindingResult result, ModelMap map, HttpServletRequest request)
 	{
 		HttpSession session = request.getSession(false);
 
@@ -159,7 +178,7 @@
 			// is passed to the view.
 			if (result.hasErrors()) 
 			{
-				int pageSize = 10;
+				int pageSize = resolvePageSize(requestedPageSize);
 				int nrOfElements= bankDAO.getRowCount();
 				int startRowPos = pageSize*pageNo - pageSize;
 				listHolder= new PagedListHolder();
@@ -189,7 +208,7 @@
 			}		
 			// Redirecting after a successful save means a browser refresh repeats the GET, not the
 			// POST.
-			return "redirect:BankMaster.crux?page="+pageNo;
+			return "redirect:BankMaster.crux?page="+pageNo+"&pageSize="+resolvePageSize(requestedPageSize);
 		}
 		else
 		{
@@ -198,7 +217,7 @@
 	}
 
 	@RequestMapping(value="/BankMasterDel.crux", method = RequestMethod.GET)
-	public String delBankMasterGrid(@RequestParam(value = "page", defaultValue = "1") int pageNo, HttpServletRequest request)
+	public String delBankMasterGrid(@RequestParam(value = "page", defaultValue = "1") int pageNo, @RequestParam(value = "pageSize", defaultValue = "10") int requestedPageSize, HttpServletRequest request)
 	{
 		HttpSession session = request.getSession(false);
 
@@ -219,7 +238,7 @@
 					return "redirect:ShowMessage.crux?redirectUrl=BankMaster.crux?page="+pageNo+"&message=This Bank cann't be deleted <br> because it is in use";
 				}	
 			}
-			return "redirect:BankMaster.crux?page="+pageNo;
+			return "redirect:BankMaster.crux?page="+pageNo+"&pageSize="+resolvePageSize(requestedPageSize);
 		}	
 		else
 		{
